Back on the add-money screen ignores whether the payment page is open. Tapping the toolbar arrow during a payment closes the whole screen, so a user who only wants to correct the amount is thrown out and must start over. While the payment page is showing, Back, from the toolbar or the system, should return to the amount form with the typed amount kept and no spinner left behind. From the form it should still close the screen. A payment left this way must still be credited if it reports "paid", but a failure arriving after its page has closed should pass silently and never disturb a newer payment.

The screen has two states that share one activity: the amount form, and the payment page that replaces it once Next is tapped. The tap handler hides Amountlayout and Nextstep and shows the WebView, so to the user it looks like moving one step forward. Back does not know about that step. The Toolback listener is a bare finish(), whatever is on screen, and system Back has no handling of its own here, so it falls to the default of closing the activity as well.

Take a user who types "500", taps Next, sees the page and realises the amount should have been "200". Under the present lines the toolbar arrow runs finish(), the screen goes away, and the typed text goes with it. With the new behaviour the same tap hides the WebView, shows the form again with "500" still in the field, and Next can be tapped once the text is changed. A second tap on the arrow, now from the form, runs finish() exactly as it does today.

The form is already restorable: paymentFailed does it when a payment goes wrong. The cause is only that this path is tied to a failure and its toast. I split the swap into closePaymentPage, which both the failure path and Back use, and leave the "Payment was not completed." toast in paymentFailed. Someone who chose to go back does not need to be told so, and the message could be untrue if the payment is still being settled.

For system Back I use an OnBackPressedCallback registered with the activity's dispatcher, which comes from the same androidx.activity library that already supplies EdgeToEdge. It starts disabled and is enabled only while the payment page can be left. While it is disabled, system Back keeps its default. The alternative of overriding onBackPressed is deprecated on current platform versions and would need its own flag, whereas the callback's enabled state already is that flag.

The toolbar arrow asks the same callback whether a page is open and otherwise calls finish() directly. I considered sending the arrow through the dispatcher too, but its fallback is not strictly the same thing as finish(), and nothing about the form state needs to change. The explicit branch keeps that half plainly as it is.

Staying on the screen brings a consequence that finishing mostly hid. The callbacks handed to PaymentPage.open belong to a payment, and that payment can now be left while the activity lives on. If a late failure ran the present paymentFailed, it would show a toast over a form the user is busy with, or worse, hide the WebView of a second payment opened meanwhile. So each payment has to be told apart from the one currently showing.

A single counter is enough. paymentAttempt is read into a local when Next is tapped, and closePaymentPage moves it on. For a first payment the local is 0. Going back makes the field 1, and a second payment holds 1. A late error from the first calls paymentFailed(0), which sees 0 against 1 and returns, so the second page stays up. An error from the second calls paymentFailed(1), matches, shows the toast and restores the form. A plain "page is open" boolean could not separate those two cases, because the page is open in both. The same comparison means that one payment reporting failure twice shows its toast once.

A late "paid" is different, and I deliberately do not filter it. The user may have completed the payment just before pressing Back, and dropping that result would take money without crediting it. The success branch therefore runs for any attempt, and it uses the amount local captured at the tap. If "500" was paid and the field has since become "200", the toast, the device notification and AddMoneyBalance still receive "500".

For the same reason I do not call stopLoading on the WebView when the user goes back. That looks tidy, but it could cut off the very navigation that leads to the status being asked. Leaving the page hidden and running lets a payment in flight finish reporting. When the user taps Next again, PaymentPage.open gets the same WebView as it would on any retry after a failure today.

After a "paid" response for the page on screen, Back should again close the activity as it does now, since there is nothing to correct. The success branch therefore disables the callback, but only when the attempt is still the current one. If an abandoned payment reports "paid" while a newer page is open, that newer page can still be left with Back. The rest of the success branch, including its order, is untouched.

The spinner needs care too. PaymentPage is given progressBar, so it probably shows it while a page loads, and pressing Back in the middle of a load would leave it turning above the form. closePaymentPage hides it along with the WebView, which also covers a failure during loading. It still has to be checked whether PaymentPage shows the spinner again for a hidden page that goes on loading; that would be a brief visual matter, not a wrong result.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and it still begins with the form and the callback disabled. Tests should pin down that both kinds of Back return from the page to the form with "500" intact and the activity not finishing, and that the arrow on the form does finish it. They should also hold that a late error from a left payment shows no toast and does not hide a second page, and that a late "paid" is credited with the amount that payment was opened for.

@@ -3,6 +3,9 @@
  * PaymentPage, and PaymentPage's success and error callbacks decide the outcome. A "paid" response
  * shows a toast, sends a device notification using UserInfo.token, and calls AddMoneyBalance with
  * the typed amount. Any other response, or an error, restores the form so the user can try again.
+ * Back, from the toolbar or the system, leaves an open payment page for the form, and otherwise
+ * closes the screen. A payment left that way is still credited if it reports "paid", while its
+ * failure is ignored.
  * Next is usable only while the text parses as a positive int.
  */
 package com.meldaro.telecom.activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,6 +41,23 @@
 public class AddmoneyActivity extends AppCompatActivity {
     ActivityAddmoneyBinding binding;
 
+    /**
+     * Number of the payment on screen, or of the next one while the form is showing. It moves on
+     * each time the payment page is closed, so a late failure can be told from a current one.
+     */
+    private int paymentAttempt = 0;
+
+    /**
+     * Enabled only while the payment page can be left for the form; while it is disabled, system
+     * Back closes the screen as usual.
+     */
+    private final OnBackPressedCallback leavePayment = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePaymentPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.getPaddingBottom());
             return insets;
         });
-        binding.Toolback.setOnClickListener(v -> finish());
+        getOnBackPressedDispatcher().addCallback(this, leavePayment);
+        // The toolbar arrow does the same as system Back: payment page to form, form to finish.
+        binding.Toolback.setOnClickListener(v -> {
+            if (leavePayment.isEnabled()) {
+                closePaymentPage();
+            } else {
+                finish();
+            }
+        });
 
         // The WebView and spinner start hidden, and Next starts disabled until validateInput
         // accepts an amount.
@@ -74,26 +103,49 @@
             binding.Amountlayout.setVisibility(View.GONE);
             binding.Nextstep.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
+            // Kept for the callbacks, which may run after the user has left this payment.
+            int attempt = paymentAttempt;
+            leavePayment.setEnabled(true);
             PaymentPage.open(binding.webView, binding.progressBar, amount, response -> {
                 // Only the exact string "paid" credits the balance; any other text, including an
                 // empty one, counts as a failure.
                 if ("paid".equals(response)) {
+                    // Credited even if the user has gone back meanwhile, with the amount that was
+                    // paid. Once the payment on screen is done, Back closes the screen again.
+                    if (attempt == paymentAttempt) {
+                        leavePayment.setEnabled(false);
+                    }
                     CustomToast.showToast(this, getString(R.string.addmoney), amount + " " + getString(R.string.tk) + " " + getString(R.string.Successfully), R.drawable.check, R.drawable.toast_bg);
                     DeviceNotification.DeviceNotice(this, UserInfo.token, getString(R.string.addmoney), amount + " " + getString(R.string.tk) + " " + getString(R.string.Successfully));
                     AddMoneyBalance.Balance(this, amount);
                 } else {
-                    paymentFailed();
+                    paymentFailed(attempt);
                 }
-            }, error -> paymentFailed());
+            }, error -> paymentFailed(attempt));
         });
     }
 
     /**
-     * Puts the amount form back; the typed amount is kept, so Next stays enabled for a retry.
+     * Reports a failed payment and puts the amount form back. The failure of a payment whose page
+     * is already closed is ignored: the form, or a newer payment page, is on screen by then.
      */
-    private void paymentFailed() {
+    private void paymentFailed(int attempt) {
+        if (attempt != paymentAttempt) {
+            return;
+        }
         CustomToast.showToast(this, getString(R.string.addmoney), "Payment was not completed.", R.drawable.cancel, R.drawable.toast_cancel);
+        closePaymentPage();
+    }
+
+    /**
+     * Puts the amount form back; the typed amount is kept, so Next stays enabled for a retry. The
+     * hidden page is not stopped, because a payment already made on it may still report "paid".
+     */
+    private void closePaymentPage() {
+        paymentAttempt++;
+        leavePayment.setEnabled(false);
         binding.webView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
         binding.Amountlayout.setVisibility(View.VISIBLE);
         binding.Nextstep.setVisibility(View.VISIBLE);
     }
